The category setting for sentences is a comma-separated list, but stray commas and spaces in it are taken literally. A setting of just "," makes fetch throw before any request is built, so neither consumer hears anything. With "a,,b" some calls go out with an empty category although two are configured, and with "a, b" the second one is sent with its leading space. Only real entries should be picked, without surrounding whitespace. A setting holding no real entry should behave like an empty one. Well-formed lists must keep working as they do now.

Today fetch reads the setting, turns null or empty into "", splits on a comma and draws an index with nextInt(split.length). Whatever sits at that index becomes the c value in the URL. Nothing between the split and the URL checks whether the piece is a usable category, so the code is only right when the setting is perfectly tidy.

The worst case comes from how String.split treats empty pieces. It drops trailing empty strings, and for a string made only of commas every piece is a trailing empty one, so ",".split(",") is an array of length zero. nextInt(0) then throws IllegalArgumentException. The isEmpty check does not help, because "," is not empty. The exception leaves fetch directly, ahead of the URL and the client, so the caller gets an exception on its own thread instead of a call to callback or error. The sentence widgets call fetch directly, and whether they would survive that still has to be checked; I would rather not depend on it.

The quieter case is an empty piece that survives the split. "a,,b" gives three entries, "a", "" and "b", so one draw in three sends an empty c even though the user named two categories. ",a" is worse, with one draw in two. An empty c is what the code sends when nothing is configured, so these calls silently ignore the user's choice. The odds depend on where the stray comma sits, since "a,b," loses its trailing piece and already works, which makes the behaviour hard to understand from outside.

Whitespace is the third form of the same problem. "a, b" splits into "a" and " b", and the second goes into the URL with its space in front. The service probably does not recognise that as category b. A setting of a single space is also not empty for TextUtils.isEmpty, so it is sent as a blank category rather than treated as unset. Writing a space after a comma is natural in a hand-typed list, so I want to accept it rather than demand a strict format.

I considered guarding only the zero length, falling back to "" when split.length is 0. That stops the exception but leaves the skewed draw and the padded values. Splitting on a pattern that swallows repeated commas and spaces is another option, but a leading separator would still yield an empty first piece, so a filter would be needed anyway. Redrawing until a non-blank entry turns up never ends for a list of blanks. Building the list of usable entries first and drawing from it covers every case in one step.

So the splitting moves into splitCategories, which trims each piece and keeps it only if something is left, and pickCategory draws from that list. When the list is empty it returns "" without drawing, which sends the request with an empty c, exactly what a null or empty setting leads to now. I keep that fallback instead of calling error, because an unset category already produces a normal request, and a list of nothing but separators says no more than an unset one.

With the present lines "," ends in the exception; with the new ones it gives an empty list, "" and a request with an empty c. For "a, ,b" the present lines draw from "a", " " and "b", while the new ones draw from "a" and "b" with nextInt(2). A tidy "a,b,c" still yields three entries in the same order and the same nextInt(3), so its distribution does not move. Repeated categories such as "a,a,b" stay repeated, since someone may use that as a weight.

The Random is passed to pickCategory, and that method is package-private, so a test can pin the choice without a store or a network call. It should check that null, "", "," and " , " all return "", that "a,,b" and " a , b " only ever return "a" or "b" over many draws, that both do turn up, and that "a" always returns "a". TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

The signature of fetch stays as it is, so callers need no change. What they can notice is that a setting of bare commas no longer throws, and that blank or padded entries no longer reach the request. The stored setting itself is only read and never rewritten. The comment at the top describes picking any entry of the list, which would no longer be accurate, so it has to state the rule for blank entries and the empty fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sentence asynchronously from the hitokoto endpoint and reports either the parsed
  * Hitokoto to callback or a message string to error. The category setting read from the store is a
- * comma-separated list, and each call picks one entry at random and sends it as the c query
- * parameter. Both consumers are called from OkHttp's dispatcher thread, so a caller that touches
- * views must switch threads itself.
+ * comma-separated list. Each call picks one of its non-blank entries at random, trims the
+ * whitespace around it and sends it as the c query parameter. A list without any such entry sends
+ * an empty c value. Both consumers are called from OkHttp's dispatcher thread, so a caller that
+ * touches views must switch threads itself.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.jalnezo.widget.sentence.Hitokoto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -26,12 +29,9 @@
 
 public final class SentenceFetcher {
     public static void fetch(JsonStore store, Consumer<Hitokoto> callback, Consumer<String> error) {
-        String category = store.getTyped(null, String.class, "hitokoto");
-        // A null or empty setting becomes "", which splits into one empty entry, so the request
-        // goes out with an empty c value. With "a,b,c" there are three entries and nextInt(3)
-        // picks index 0 to 2.
-        String[] split = (TextUtils.isEmpty(category) ? "" : category).split(",");
-        category = split[new Random().nextInt(split.length)];
+        String setting = store.getTyped(null, String.class, "hitokoto");
+        // A setting without a usable entry gives "", so the request goes out with an empty c value.
+        String category = pickCategory(setting, new Random());
         Logger.info("request hitokoto c=" + category);
         String url = ApiFactory.baseUrl("hitokoto") + "?c=" + category;
         OkHttpClient client = new OkHttpClient();
@@ -73,4 +73,30 @@
             }
         });
     }
+
+    // Picks one usable entry of the setting at random, or returns "" when there is none. With
+    // "a,b,c" there are three entries and nextInt(3) picks index 0 to 2.
+    static String pickCategory(String setting, Random random) {
+        List<String> categories = splitCategories(setting);
+        if (categories.isEmpty()) {
+            return "";
+        }
+        return categories.get(random.nextInt(categories.size()));
+    }
+
+    // Splits the setting at its commas, trims each entry and leaves out the blank ones. An entry
+    // that is listed twice stays in twice and is picked more often.
+    private static List<String> splitCategories(String setting) {
+        List<String> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return categories;
+        }
+        for (String entry : setting.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
 }
